The task detail page always opens on the pending list, even when every item of the task has been handled. The user then lands on an empty list and has to switch tabs to find anything. When nothing is pending and something has been handled, the page should open on the handled list; in all other cases it should open on the pending list as it does today. The host screen should also be able to say which of the two lists opens first. A list the user has already switched to must survive recreation of the screen.

The nested pager receives its adapter and is handed straight to the tab strip. Nothing between those two calls says which position to show, so the pager starts where a fresh ViewPager starts, at position 0. The class comment says that the first title carries the pending count, so position 0 is the pending list. That is the right start for a task with open work and the wrong one for a finished task.

The information needed for a better choice is already at hand. The titles are formatted from the pending count, which is all_count minus handle_count, and from the handled count. The same two numbers tell me whether the first list can hold anything. The gap is only that they feed the titles and never the position, so the user reads a zero on the selected tab and has to move by hand.

Take a task whose all_count is 10 and whose handle_count is 10. Under the present lines the pager opens at position 0, the pending list, with a pending count of 0. Under the new lines getOpeningPage receives 0 and 10, finds nothing pending and something handled, and returns PAGE_HANDLED, which is 1. The page with the ten handled items is in front at once.

With all_count 10 and handle_count 4 the outcome does not move. The pending count is 6, the automatic rule falls through to PAGE_PENDING, and position 0 opens both before and after. The same holds when both counts are 0, because I also require a handled count above zero. An empty task, or one whose counts are missing, has nothing to offer on the second page, so jumping there would only swap one empty list for another.

I compare the pending count with <= 0 and not with == 0. The two counts are separate values, and if the handled one ever exceeds the total, the difference is negative. With 3 and 4 the pending count is -1, which still means that nothing is left to do, so the handled list is the sensible place to open. I leave the titles as they are in that case, since how to word odd counts is a different question.

The host may know better than the counts, for instance when it leads the user to a review of finished items. So I want an explicit request as well, passed at construction. The existing caller, RenWuDetailActivity, builds the fragment with only itself as argument. That constructor has to stay and now delegates with PAGE_AUTO, which means the caller compiles unchanged and picks up the automatic choice, the difference that is asked for.

A plain field for the request would be lost when the framework recreates the fragment through its no-argument constructor. The activity reference already has this trouble, which is why onCreate recovers it from getActivity. Fragment arguments are made for exactly this: the framework keeps them and gives them back. So the two-argument constructor puts the position in a Bundle and calls setArguments, and no recovery code is needed for it.

I could have reused the status constants that the child page receives, so that the host speaks of a status and not of a position. I decide against it. Those values belong to the child page, and I would need a mapping from status to position in any case. Two named positions, plus one value for no preference, say what the pager needs. They do depend on the order in which the pages are put in the list, so the comment on them says so.

Once the user has moved to a list, that choice should beat both the request and the counts. The page listener already hears every selection in order to close the keyboard, so recording the position there costs one assignment. onSaveInstanceState writes it out and onCreate reads it back. The pager probably restores its own position too, but that depends on the restore running after the data is set up, and I would rather not rest the behaviour on the order in which the base class calls things.

Where the position is set matters. I do it after setAdapter, because a pager without an adapter has no pages to select, and before the strip gets the pager, so that the strip can pick up the right tab from the start. The call passes false for smooth scrolling, as an animation from an empty page on opening would look like a glitch.

It also comes before our own listener is registered. The initial selection therefore does not reach onPageSelected, is not recorded as the user's choice, and does not trigger the keyboard call. That keeps selectedPage honest: it holds PAGE_AUTO until a selection is actually reported. A pager that restores its state may report one, but then it reports the position it is returning to, and recording that is harmless.

Values outside the two positions need a defined meaning. A caller can pass any int, and a saved Bundle without the key yields PAGE_AUTO. Both go through isPage, which accepts only PAGE_PENDING and PAGE_HANDLED; everything else counts as no preference, and the next rule decides. A fragment made by the no-argument constructor without arguments has getArguments returning null, so that case is treated as PAGE_AUTO as well.

One thing I deliberately leave alone is moving the user while the page is open. If the last pending item is handled while the pending list is in front, jumping to the other list by itself would be surprising. The rule is applied only when the pager is set up, and it describes where the page opens, not where it has to stay.

Tests should pin the position for the count pairs 10 and 10, 10 and 4, 0 and 0, and 3 and 4, which give 1, 0, 0 and 1. A further case should request PAGE_PENDING on a finished task and expect 0, and one should request PAGE_HANDLED on an open task and expect 1. The last should open a finished task, switch to the pending list, recreate the activity and expect the pending list still in front. That one also exercises arguments and saved state together.

@@ -4,7 +4,9 @@
  * own tab strip. The first title is formatted with the pending count (all_count minus
  * handle_count) and the second with the handled count. Each child page receives the host activity
  * and one of the two status constants from RenWuDetailFragment1ChildFragment. initData uses the
- * tab strip and pager that initUI finds.
+ * tab strip and pager that initUI finds. The pager opens on the handled list when nothing is
+ * pending any more and on the pending list otherwise, unless the host asked for a page or the user
+ * has already moved to one.
  */
 package com.dramerio.view.module.renwu;
 
@@ -26,6 +28,35 @@
 
 public class RenWuDetailFragment1 extends BaseFragment {
 
+    /**
+     * No preferred page: the fragment picks the page to open on from the counts of the task.
+     */
+    public static final int PAGE_AUTO = -1;
+    /**
+     * Position of the pending list. The page positions follow the order in which initData adds
+     * the child pages.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Position of the handled list.
+     */
+    public static final int PAGE_HANDLED = 1;
+
+    /**
+     * Argument key for the page the host asked for.
+     */
+    private static final String KEY_OPENING_PAGE = "opening_page";
+    /**
+     * Saved state key for the page the user last moved to.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page last reported as selected, or PAGE_AUTO while the user has not moved from the page the
+     * pager opened on.
+     */
+    private int selectedPage = PAGE_AUTO;
+
 
     private FragmentPagerAdapter mAdapter;
     private List<RenWuDetailFragment1ChildFragment> list_fragment;
@@ -46,8 +77,26 @@
     public RenWuDetailFragment1() {
     }
 
+    /**
+     * Leaves the choice of the page to open on to the counts of the task.
+     */
     public RenWuDetailFragment1(RenWuDetailActivity activity) {
+        this(activity, PAGE_AUTO);
+    }
+
+    /**
+     * Opens on the given page whatever the counts are.
+     *
+     * @param activity    host activity
+     * @param openingPage PAGE_PENDING, PAGE_HANDLED or PAGE_AUTO; any other value counts as
+     *                    PAGE_AUTO
+     */
+    public RenWuDetailFragment1(RenWuDetailActivity activity, int openingPage) {
         this.activity = activity;
+        // Kept as an argument because, unlike a field, it survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPENING_PAGE, openingPage);
+        setArguments(args);
     }
 
     @Override
@@ -63,6 +112,15 @@
         if (activity == null && getActivity() instanceof RenWuDetailActivity) {
             activity = (RenWuDetailActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_AUTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -107,6 +165,9 @@
             // rather than directly in the activity.
             mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
             mViewPager.setAdapter(mAdapter);//绑定适配器
+            // Set before the strip and the listener below are attached, so the strip starts on the
+            // right tab and the opening page is not taken for a choice of the user.
+            mViewPager.setCurrentItem(getOpeningPage(all_count_long-done_count_long,done_count_long), false);
             mTabLayout.setViewPager(mViewPager);
             // true stretches the two tabs across the strip width, unlike the activity's outer
             // strip.
@@ -122,6 +183,8 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    // Remembered so that recreation returns to the page the user moved to.
+                    selectedPage = arg0;
                     // Closes any open keyboard when the user switches between the two list pages.
                     KeyBoardUtils.hideSoftInput(getActivity());
                 }
@@ -130,6 +193,38 @@
     }
 
     /**
+     * Finds the page the pager opens on. A page the user moved to comes first, then the page the
+     * host asked for, and only then the counts decide.
+     *
+     * @param pending_count number of items still to be handled
+     * @param done_count    number of handled items
+     * @return PAGE_PENDING or PAGE_HANDLED
+     */
+    private int getOpeningPage(long pending_count, long done_count) {
+        if (isPage(selectedPage)) {
+            return selectedPage;
+        }
+        Bundle args = getArguments();
+        int requestedPage = args == null ? PAGE_AUTO : args.getInt(KEY_OPENING_PAGE, PAGE_AUTO);
+        if (isPage(requestedPage)) {
+            return requestedPage;
+        }
+        // The handled list only comes first when it has something to show, so a task without any
+        // items still opens on the pending list.
+        if (pending_count <= 0 && done_count > 0) {
+            return PAGE_HANDLED;
+        }
+        return PAGE_PENDING;
+    }
+
+    /**
+     * Tells a real page position from PAGE_AUTO and from values that name no page.
+     */
+    private boolean isPage(int page) {
+        return page == PAGE_PENDING || page == PAGE_HANDLED;
+    }
+
+    /**
      * Same adapter shape as the activity's, typed to the child page. The count comes from the
      * title list, which must match the fragment list in length.
      */
